A party-status message that arrives without a status is treated as a broken one. When the payload is missing, blank or just the JSON literal null, reading model reports a parse error, although nothing in the message is malformed. These false reports hide the payloads that really are corrupt. A message with no status should give a null model and report nothing. Text that is present but cannot be parsed should still be reported and give null. The json text itself, valid messages and existing callers must not be affected, and the comments should describe the distinction.

The class accepts missing data on purpose. The ByteArray constructor replaces null data with an empty array, so json becomes an empty string, and the Parcel constructor does the same with orEmpty. Both comments present this as the intended handling. The model property does not follow through on it, because it passes json straight to decodeFromString whatever the text is.

An empty string is not a JSON document, so decodeFromString throws on it. The catch block then calls reportThrowable and returns null. The null result is right, but the report is wrong: a case that the constructors deliberately allow ends up in the same place as a corrupt payload. Whoever reads those reports cannot separate a message without a status from one whose text was damaged, at least not without looking into each exception.

The JSON literal null has the same problem by a different route. It is valid JSON, and it is what a sender would naturally produce when it serializes an absent status. The present call decodes to the non-null type UpdateHbPartyStatusModel, which has no way to represent null, so the decoder throws and the error is reported. I have no evidence of how often senders do this, but the meaning of such a payload is clear, and it is the same as the meaning of an empty one.

Two small steps inside model cover both cases. A check with isBlank comes first and returns null before the decoder is involved. For everything else I decode to UpdateHbPartyStatusModel?, so the serialization library itself recognises the literal, including when there is whitespace around it. Comparing the text with the string "null" by hand would also work, but it would repeat a rule that the parser already knows. The nullable type alone is not enough either, because an empty document still contains no value to decode and would still throw.

I considered handling this in the constructors instead, for example by substituting some valid JSON for missing data. That would change the json property, which is the text the message carries, and the primary constructor could still be given a blank string directly. Another option is to inspect the exception in the catch block and skip the report for some failures, but that would depend on exception details to recover something that is known before decoding starts. Deciding in model leaves json as it was received and applies to every way of building the message.

Concrete inputs show the difference. With null passed to the ByteArray constructor, json is "". Today model throws internally, reports and yields null, whereas with the new check it yields null and reports nothing. With the bytes of the text null, json is "null", and today's outcome is again a report plus null; afterwards the nullable decode returns null quietly. With a truncated payload such as an opening brace and nothing else, json is not blank and is not the literal, so decodeFromString throws, the catch block reports it, and model is null both before and after.

For callers the type stays UpdateHbPartyStatusModel?, which I now write out because the two branches make it worth stating. RoomEventDispatcher reads content.model?.let and emits only when there is a value, so it skips a message without a status exactly as it does now. The one thing an observer notices is that the false reports stop. A missing payload that arrives as bytes still leaves a trace, because the ByteArray constructor logs the json text even when it is empty.

One edge is the definition of blank. Kotlin's isBlank accepts a somewhat wider set of whitespace characters than JSON does, so a payload made only of something like non-breaking spaces now counts as carrying no status, where it used to be reported. I accept that, since such text holds no data to diagnose. The value is still computed once by lazy, so a corrupt message is still reported on first access only. The comments also need to change, because the one on model currently ties null to a parse failure, and the constructor comments should say what an empty string means for model.

A test should pin both sides of the distinction. Null bytes, an empty string, whitespace only, and the literal null with and without surrounding spaces should each give a null model with no report. Truncated JSON should give null with exactly one report, even when model is read twice. A message built by fromModel should still decode to a non-null model. Counting reports requires a way to intercept reportThrowable, and whether the project's test setup offers one still has to be checked.

@@ -3,6 +3,9 @@
  * JSON text is the only state. encode and writeToParcel write it out as UTF-8 bytes or a parcel
  * string, and the ByteArray and Parcel constructors read it back. fromModel builds that text from
  * a model.
+ *
+ * A message may arrive without a status: its text is then blank or the JSON literal null. That is
+ * a valid message whose model is null, and it is kept apart from text that fails to parse.
  */
 package com.lanvetor.live.app.utils.room.event
 
@@ -18,8 +21,8 @@
 
 /**
  * 更新派对状态事件
- * @property json String
- * @property model UpdateHbPartyStatusModel?
+ * @property json String 没有状态数据时为空白文本或 JSON 字面量 null
+ * @property model UpdateHbPartyStatusModel? 没有状态数据或解析失败时为 null
  * @constructor
  */
 @MessageTag(value = "yc_updateHbPartyStatus")
@@ -28,22 +31,30 @@
 ): MessageContent() {
 
     /**
-     * Parsed on first access and then cached. If the text fails to parse, the error is reported
-     * and the value is null, so callers must handle null.
+     * Parsed on first access and then cached. Callers must handle null, which has two causes:
+     * - The message carries no status, because the text is blank or the JSON literal null. Nothing
+     *   is reported.
+     * - The text fails to parse. The error is reported.
      */
-    val model by lazy {
-        try {
-            val netLessonGson = JsonResponseConverter.json
-            netLessonGson.decodeFromString<UpdateHbPartyStatusModel>(json)
-        }catch (e: java.lang.Exception){
-            e.reportThrowable(tag = this.javaClass.simpleName)
+    val model: UpdateHbPartyStatusModel? by lazy {
+        if (json.isBlank()) {
+            // The constructors turn missing data into an empty string, which is not valid JSON.
             null
+        } else {
+            try {
+                val netLessonGson = JsonResponseConverter.json
+                // The nullable type lets the literal null decode to null instead of throwing.
+                netLessonGson.decodeFromString<UpdateHbPartyStatusModel?>(json)
+            }catch (e: java.lang.Exception){
+                e.reportThrowable(tag = this.javaClass.simpleName)
+                null
+            }
         }
     }
 
     /**
-     * Null data becomes an empty string instead of throwing. The received text is logged under the
-     * class name.
+     * Null data becomes an empty string instead of throwing, and [model] reads that as a message
+     * without a status, not as a parse error. The received text is logged under the class name.
      */
     constructor(data: ByteArray?): this(json = (data ?: ByteArray(0)).toString(Charsets.UTF_8)){
         "json: $json".logMessage(UpdateHbPartyStatusEventMsg::class.java.simpleName)
@@ -51,7 +62,7 @@
 
     /**
      * A null parcel string becomes empty, which matches how the ByteArray constructor handles
-     * null.
+     * null. Here too [model] is then null and no error is reported.
      */
     constructor(parcel: Parcel) : this(
         json = parcel.readString().orEmpty()
